Each content kind in the interaction statistics carries a total, six counts by kind of interaction and a per-day list. Nothing relates them. The total is taken as received, the per-day list is never summed, and the days come in whatever order the list holds. A chart drawn from the list can therefore step backwards in time, or disagree with the total shown beside it, and every screen has to repeat the arithmetic itself. The entity should offer the sums implied by its own breakdowns and the days in date order. What the server sends and what today's getters return must stay unchanged.

The class is a plain holder for the statistics answer. Each DataBean has a name, an interactCount, six counts (praise, comment, barrage, collect, share, transmit) and a list of ListBean entries, each pairing an interactCount with a date string. The comments on interactCount and on the list state the gap plainly. The total is never compared with its parts, the per-day values are never summed, and the date is only text, so order and gaps depend on what arrived. The file header ends by saying any check between these values is left to the caller.

That is the weakness. The adapter walks entity.getList() directly to build its per-day view, and the activity hands it getData() as received. If the stored total and the breakdowns disagree, nothing in the entity can reveal it. If the days arrive out of order, the chart follows that order. Each consumer that wants consistency has to add the six counts, sum the list and sort it, and that logic belongs with the data it describes.

One option is to make getInteractCount return the sum of the six counts. I will not do that. The field is filled from the server answer, and the comment deliberately keeps it "held as received". The adapter reads it today and must keep getting the same number. Replacing it would also hide exactly the disagreement a caller may want to detect. Reordering the stored list in setList has the same problem: it silently changes what getList returns to the adapter. So the stored values, their getters and setters, and the wire format stay exactly as they are. DataBean gains three derived methods next to them.

The first, getSumOfKindCounts, adds praiseCount, commentCount, barrageCount, collectCount, shareCount and transmitCount. The second, getSumOfDailyCounts, walks the per-day list and adds each entry's interactCount. It returns 0 when the list is null or empty and skips null entries, so a caller can always compare it with the stored total. The third, getListSortedByDate, returns a new ArrayList holding the non-null entries ordered by their date text. The stored list stays in received order. Entries without a date go last, so they cannot break the comparison. This needs ArrayList, Collections and Comparator imported alongside List.

For the comparator I use an anonymous class, not a lambda. This is an Android project, and an anonymous Comparator compiles on any language level it is likely built at. I compare the date strings with compareTo. The class has no declared date format, and parsing one would mean guessing it. Text order matches day order for fixed-width forms such as year-month-day, and the ListBean comment will say so. Filling missing days with zero would also need a parsed date and a known step, so I leave it to the caller and say that too.

Take an example. A DataBean has praise 3, comment 2, the other four counts 0, and interactCount 7. Its list holds one entry dated "2020-05-02" with 4 and another dated "2020-05-01" with 1. Today getInteractCount gives 7 and getList gives the two entries in that order, and neither a sum nor a date-ordered copy is available. Afterwards getInteractCount still gives 7 and getList still gives the same order. getSumOfKindCounts gives 5, getSumOfDailyCounts gives 5, and getListSortedByDate gives the "2020-05-01" entry first and then "2020-05-02". A caller can now see the stored 7 disagrees with both breakdowns and draw the chart in day order.

A second case: a DataBean whose list is null. getSumOfDailyCounts gives 0 and getListSortedByDate gives an empty list. Neither throws, so a comparison routine can treat "no days" the same as "zero days". Because the sorted list is a fresh copy, the caller cannot disturb the stored list by adding to or clearing it.

Several comments become false and need mending. The header currently says no total is recomputed and the caller must do any check. The interactCount comment says the class never adds the six counts. The list comment says its values are not summed. The ListBean date comment talks about order and gaps depending on the list. Each should keep the point that stored values are as received and add where the sums and the ordered copy now come from. The date comment should also state the fixed-width limit of text ordering.

A test should pin down the example: interactCount 7 with parts summing to 5 and days summing to 5, the sorted copy in ascending date order, and getList untouched after sorting. A few edge cases belong with it. With a null list, the daily sum is 0 and the sorted list is empty. With a null entry in the list, it is skipped by both. With an entry whose date is null, it sorts last. Two entries with equal dates should keep their relative order, because Collections.sort is stable.

Nothing a caller relies on changes. Field names, getters and setters keep their signatures, so deserialization and the adapter behave as before. The new methods only read fields and never write them, so calling them any number of times, in any order, leaves the entity as it was received. Nothing else in the file needs to change.

@@ -1,11 +1,16 @@
 /*
  * Holds interaction statistics as a list of DataBean entries, one per content kind named by name,
  * each with a total interactCount, six counts by kind of interaction, and a list of ListBean
- * entries giving interactCount per date. Values are only stored; no total is recomputed from its
- * parts and no per-day list is summed, so any check between them is left to the caller.
+ * entries giving interactCount per date. Stored values are kept as received: interactCount is not
+ * replaced by the sum of its parts and the per-day list is not reordered. DataBean offers those
+ * sums and a date-ordered copy of the list so a caller can compare them with the stored total;
+ * filling missing days is still left to the caller.
  */
 package com.pelrevan.camera.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,9 +57,9 @@
     public static class DataBean {
         private String name;
         /**
-         * Held as received, not computed: the class never adds the praise, comment, barrage,
-         * collect, share and transmit counts, so with praise 3, comment 2 and the rest 0,
-         * interactCount still reads whatever value was set.
+         * Held as received, not computed: with praise 3, comment 2 and the rest 0, interactCount
+         * still reads whatever value was set. getSumOfKindCounts gives the 5 the parts add up to,
+         * so a caller can tell when the two differ.
          */
         private int interactCount;
         private int praiseCount;
@@ -64,8 +69,9 @@
         private int shareCount;
         private int transmitCount;
         /**
-         * Per-day breakdown for this kind; its interactCount values are not summed into the field
-         * above, so a chart and the total differ whenever the stored numbers do.
+         * Per-day breakdown for this kind, in the order received; its interactCount values are not
+         * summed into the field above. getSumOfDailyCounts gives that sum and getListSortedByDate a
+         * copy ordered by date, so a chart and the total can be checked against each other.
          */
         private List<ListBean> list;
 
@@ -139,13 +145,69 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the six counts by kind of interaction; independent of the stored interactCount.
+         */
+        public int getSumOfKindCounts() {
+            return praiseCount + commentCount + barrageCount + collectCount + shareCount
+                    + transmitCount;
+        }
+
+        /**
+         * Sum of interactCount over the per-day list; 0 when the list is null or empty.
+         */
+        public int getSumOfDailyCounts() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getInteractCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list holding the per-day entries ordered by date text; the stored list keeps the
+         * order it was received in. Entries without a date come last. Missing days are not filled.
+         */
+        public List<ListBean> getListSortedByDate() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    String da = a.getDate();
+                    String db = b.getDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return da.compareTo(db);
+                }
+            });
+            return sorted;
         }
 
         public static class ListBean {
             private int interactCount;
             /**
-             * date is text, not a parsed date, so ordering and gaps between days depend on what
-             * the list holds; nothing here fills missing days with zero.
+             * date is text, not a parsed date, so getListSortedByDate orders it as text, which
+             * matches day order only for fixed-width forms such as year-month-day; nothing here
+             * fills missing days with zero.
              */
             private String date;
 
